The thumb of SeekbarView2 does not sit under the finger. Touch positions are scaled over the padded width of the view, while the bar is drawn between two inset end dots and ignores padding. As a result, tapping the left dot does not give 0 and tapping the right dot does not give 100.

Touching any point on the bar should put the thumb at the nearest progress value there, and touches beyond the dots should clamp. Horizontal padding should narrow the drawn bar too. If there is no room for a track, a touch should leave progress alone.

The view converts between progress and x in two places, and the two conversions disagree. xToProgress measures from paddingLeft and divides by the width minus both paddings. onDraw measures from uC, which is 9dp, and multiplies by w, which is the width minus 18dp. One is meant to be the inverse of the other, but they use different origins and different lengths.

Take 1dp = 2px, a width of 436px and no padding. onDraw then has uC = 18 and w = 400, so the end dots are centred at 18px and 418px. A touch at x = 118 gives 118 × 100 / 436, which truncates to 27, and the thumb is drawn at 18 + 108 = 126px. The finger is a quarter of the way along the track, yet the value is 27 and the thumb lands 8px to the right.

The ends are worse, because they are the values a user aims for. A touch on the centre of the left dot at 18px gives 4 instead of 0. A touch on the centre of the right dot at 418px gives 95, and the thumb is drawn at 398px, 20px short of the finger. To reach 100 the touch has to be at x = 436, which is the outer edge of the view itself. A drag that runs past the edge can get there, but a tap on the dot cannot.

Padding adds a second disagreement. The touch side subtracts it and the drawing side never looks at it. With 40px of padding on each side in the same view, a touch at 396px gives 100 while the thumb is drawn at 418px. So padding changes what a touch means without changing what the user sees.

The smallest repair would be to put the 9dp inset into xToProgress and leave onDraw alone. I do not want that, because it keeps two copies of the same geometry that have to be changed together, and that duplication is the cause of the fault. I would rather have the track bounds computed once and read by both directions.

The class already has a public trackRect next to progressRect, while onDraw builds its own lineRect for the same purpose. I use trackRect for the shared bounds: layoutTrack fills it, progressToX turns a value into an x on it, and xToProgress does the reverse. Its horizontal ends are the centres of the end dots, so its width is exactly the distance the thumb can travel.

I call layoutTrack at the start of both xToProgress and the drawing code, rather than once from a size callback. The bounds depend on the size and on the padding, and padding can change without a resize. The work is a few additions and a RectF.set call, so repeating it costs almost nothing and there is no stale state to reason about. It also means that a touch arriving before the first draw still has correct bounds.

With the shared bounds, the 436px example runs from 18 to 418. A touch at 118 gives 100 × 100 / 400 = 25, and progressToX(25) puts the thumb back at 118. The left dot gives 0 and the right dot gives 100. With 40px of padding on each side, the track runs from 58 to 378, so a touch at 138 gives 25 and the thumb is drawn at 138.

I also change truncation to rounding in xToProgress. A touch at 121 in the unpadded example works out at 25.75. Truncating gives 25 and a thumb at 118, which is 3px away, whereas rounding gives 26 and a thumb at 122, which is 1px away. Rounding also protects the round trip, since a float result slightly below a whole number would otherwise drop to the value beneath it. Math.round fits because onDraw already uses Math.min and Math.max, and coerceIn(0, max) still clamps points outside the dots.

A view can be too narrow to hold the two insets plus its padding, and then the track width is zero or negative. Dividing by a negative width would reverse the direction of the bar, and zero would give an infinite result that clamps to an arbitrary end. In that case xToProgress returns the current progress, because no position on such a bar means anything.

On the drawing side, everything placed horizontally has to move together: the track, both end dots and the thumb in the shadow pass, the same shapes in the coloured pass, and the fill between secondaryX and the thumb. If any of them kept uC or w, a padded view would draw a detached dot or a shifted shadow. The fill keeps its rule of running from the smaller to the larger of the two points, so secondary 50 and progress 25 still fill from 118px to 218px without padding. I leave the vertical placement as it is, with the track around height / 2 and the circles at h.toFloat() / 2.

There are small visible effects even without padding. The thumb and the secondary end used to be computed with integer division, so they fell on whole pixels, and now they can fall between two pixels. The right inset is also its own 9dp conversion instead of one 18dp conversion minus the left 9dp one, so if dpToPx rounds, the right end can probably move by about a pixel on some densities. Both are below what a user would notice, and exact positions are what make the two conversions true inverses. Since onDraw no longer allocates a RectF, the DrawAllocation suppression and its import have no purpose and go as well.

For callers, no public name or signature changes. PortraitSeekListener implements OnSeekBarChangeListener, and the binding for the portrait face panel looks up a SeekbarView2 called sbBeauty, and both keep compiling as they are. What differs is the progress value a given touch produces, which is the purpose of the work. A layout that sets horizontal padding on this view will show a shorter bar, so it still has to be checked whether any layout does that.

A test should pin the two conversions against each other rather than either one alone. For a view laid out with a known width and density, it should send a touch at the left dot, the right dot and a few points between, and expect 0, 100 and the nearest values. It should repeat this with unequal left and right padding, because equal padding can hide a mistake in the origin. Two more cases are worth having: touches beyond both dots, which must clamp, and a view narrower than its insets, where progress must keep its value.

@@ -7,7 +7,6 @@
  */
 package com.weltetec.depthEditor.app.page.camera.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -48,7 +47,19 @@
     var shadowRadius = 0f
 
     val progressRect = RectF()
+
+    /**
+     * Bounds of the track, filled by layoutTrack. Its left and right edges are the centres of the
+     * two end dots.
+     */
     val trackRect = RectF()
+
+    /**
+     * Distance from the horizontal padding to the centre of the end dot on each side. It is larger
+     * than thumbRadius, so the thumb is not cut off at either end.
+     */
+    private val trackInset = DisplayUtil.dpToPx(9f)
+    private val trackHalfHeight = DisplayUtil.dpToPx(1f)
 
     private val thumbRadius = DisplayUtil.dpToPx(7f)
     private val thumbPaint = Paint().apply {
@@ -101,12 +112,35 @@
     }
 
     /**
-     * Example: with a width of 200px and 10px of padding on each side, x = 100 gives (90 × 100 /
-     * 180) = 50. Points outside the padded area clamp to 0 or 100.
+     * Drawing and touch mapping both start here, so they always share the same scale.
+     * Example: with 1dp = 2px, a width of 436px and no padding, the track runs from 18px to 418px.
+     */
+    private fun layoutTrack() {
+        val centerY = height / 2
+        trackRect.set(
+            (paddingLeft + trackInset).toFloat(),
+            (centerY - trackHalfHeight).toFloat(),
+            (width - paddingRight - trackInset).toFloat(),
+            (centerY + trackHalfHeight).toFloat()
+        )
+    }
+
+    /**
+     * The inverse of xToProgress. It reads trackRect, so layoutTrack has to run first.
+     */
+    private fun progressToX(value: Int): Float {
+        return trackRect.left + trackRect.width() * value / max
+    }
+
+    /**
+     * Example: with a track from 18px to 418px, x = 118 gives (100 × 100 / 400) = 25. The result
+     * is the nearest value, and points beyond the end dots clamp to 0 or 100.
      */
     private fun xToProgress(x: Float): Int {
-        val width = width - paddingLeft - paddingRight
-        return ((x - paddingLeft) * max / width).toInt().coerceIn(0, max)
+        layoutTrack()
+        // A view too narrow for a track has no meaningful positions, so the value stays.
+        if (trackRect.width() <= 0f) return progress
+        return Math.round((x - trackRect.left) * max / trackRect.width()).coerceIn(0, max)
     }
 
     /**
@@ -121,63 +155,49 @@
         seekBarListener?.onProgressChanged(this, progress, fromUser)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // CLEAR mode erases the canvas to transparent, whatever colour is passed.
         canvas.drawColor(Color.RED, PorterDuff.Mode.CLEAR)
 
-        // Here w is the track length between two 9dp end insets, and uC is the left inset.
-        // Example: with 1dp = 2px and a width of 436px, w = 400, and progress 25 gives fgX = 100,
-        // placing the thumb centre at 118px.
-        val w = width - DisplayUtil.dpToPx(18f)
+        // Example: with a track from 18px to 418px, progress 25 places the thumb centre at 118px.
+        layoutTrack()
         val h = height
-
-        val fgX = (w * progress / max)
+        val thumbX = progressToX(progress)
 
         // The fill rectangle takes the smaller of this point and the thumb as its left edge. So
         // secondary 50 and progress 25 fill from 118px to 218px in the example above.
-        val secondaryX = w * secondaryProgress / max + DisplayUtil.dpToPx(9f).toFloat()
-
-
-
-        val i = h / 2
-        val uH = DisplayUtil.dpToPx(1f)
-        val uC = DisplayUtil.dpToPx(9f)
-
-        val lineRect = RectF(
-            uC.toFloat(), (i - uH).toFloat(), (uC + w).toFloat(), (i + uH).toFloat()
-        )
+        val secondaryX = progressToX(secondaryProgress)
 
         progressRect.set(
-            Math.min(secondaryX, uC + fgX.toFloat()),
-            (i - uH).toFloat(),
-            Math.max(secondaryX, uC + fgX.toFloat()),
-            (i + uH).toFloat()
+            Math.min(secondaryX, thumbX),
+            trackRect.top,
+            Math.max(secondaryX, thumbX),
+            trackRect.bottom
         )
 
         // The shadow pass repeats the track, the end dots and the thumb under the coloured pass
         // that follows.
         canvas.drawRoundRect(
-            lineRect,
-            DisplayUtil.dpToPx(1.5f).toFloat(),
-            DisplayUtil.dpToPx(1.5f).toFloat(),
-            shadowPaint
-        )
-        canvas.drawCircle(
-            uC.toFloat(),
-            h.toFloat() / 2,
-            DisplayUtil.dpToPx(3f).toFloat(),
-            shadowPaint
-        )
-        canvas.drawCircle(
-            (w + uC).toFloat(),
-            h.toFloat() / 2,
-            DisplayUtil.dpToPx(3f).toFloat(),
-            shadowPaint
-        )
-        canvas.drawCircle(
-            (uC + fgX.toFloat()),
+            trackRect,
+            DisplayUtil.dpToPx(1.5f).toFloat(),
+            DisplayUtil.dpToPx(1.5f).toFloat(),
+            shadowPaint
+        )
+        canvas.drawCircle(
+            trackRect.left,
+            h.toFloat() / 2,
+            DisplayUtil.dpToPx(3f).toFloat(),
+            shadowPaint
+        )
+        canvas.drawCircle(
+            trackRect.right,
+            h.toFloat() / 2,
+            DisplayUtil.dpToPx(3f).toFloat(),
+            shadowPaint
+        )
+        canvas.drawCircle(
+            thumbX,
             h.toFloat() / 2,
             thumbRadius.toFloat(),
             shadowPaint
@@ -185,7 +205,7 @@
 
         trackPaint.color = trackColor
         canvas.drawRoundRect(
-            lineRect,
+            trackRect,
             DisplayUtil.dpToPx(1.5f).toFloat(),
             DisplayUtil.dpToPx(1.5f).toFloat(),
             trackPaint
@@ -196,7 +216,7 @@
             trackPaint.color = nodeColor
         }
         canvas.drawCircle(
-            uC.toFloat(),
+            trackRect.left,
             h.toFloat() / 2,
             DisplayUtil.dpToPx(3f).toFloat(),
             trackPaint
@@ -209,7 +229,7 @@
             trackPaint.color = thumbColor
         }
         canvas.drawCircle(
-            (w + uC).toFloat(),
+            trackRect.right,
             h.toFloat() / 2,
             DisplayUtil.dpToPx(3f).toFloat(),
             trackPaint
@@ -221,7 +241,7 @@
 
         thumbPaint.color = thumbColor
         canvas.drawCircle(
-            (uC + fgX.toFloat()),
+            thumbX,
             h.toFloat() / 2,
             thumbRadius.toFloat(),
             thumbPaint
